The three RecyclerView setup helpers (list, grid, staggered grid) choose the layout manager and the adapter but offer no way to ask for a gap between items. Every screen that wants one has to build and attach its own item decoration after the call, and must avoid stacking a second one when it sets the list up again. Let callers give a pixel gap to any of the three helpers. In a list it applies along the scroll direction, in grids in both directions, and half of it may remain at the edges. Repeated setup must not accumulate gaps, and existing calls must behave as before.

All three helpers do the same two things: they assign a layout manager built from their arguments, and then they assign the adapter. None of them touches item decorations, so items sit directly against each other unless their own layouts carry margins. A caller who wants a gap has to add a decoration separately. Since addItemDecoration appends to what is already there, a screen that runs its setup twice on the same view ends up with double insets unless it cleans up itself. The helpers already own the setup and already know the orientation, so they are the right place for the gap.

I add a trailing itemSpacing parameter with a default of 0 to each helper, and one private decoration serves all three. The parameter goes last because positional Kotlin calls then keep their meaning. A Java caller has no access to Kotlin defaults and passes every argument, so a longer parameter list alone would break it. I therefore put @JvmOverloads on each helper, which also generates the signature without itemSpacing, identical to the present full one. Kotlin code compiled against the present helpers needs a recompile, which a normal build of the program does anyway.

The main design question is how to distribute the gap. The familiar grid approach computes left and right insets from the column index, so that the outer edges stay flush. That needs the span index of each child, and in a staggered grid an item can move to another span when the manager closes gaps. Insets calculated for the old span could then survive on a view that is still attached. It also needs a rule for which items form the first row, and that rule becomes delicate once a span size lookup is set.

Instead, every item gets the same insets: half of the spacing before it and the rest after it. The insets depend on neither position nor span, so inserting, removing or moving an item cannot make them wrong. They also need no right-to-left handling, because neighbours always contribute one part each. The cost is that about half of the spacing remains at the outer edges. I accept that and state it in the KDoc of each helper. Changing the RecyclerView's padding to hide it would interfere with a value that belongs to the caller.

Take initGridView with a spanCount of 3 on a vertical RecyclerView that is 1080 pixels wide, without padding and with items that fill their cells. Today each item is 360 pixels wide and touches its neighbours. With itemSpacing set to 12, each cell is still 360 pixels wide, but 6 pixels are reserved on every side of the item. The items become 348 pixels wide, all equal, with 12 pixels between them both horizontally and vertically.

Odd values need care, because halving an Int drops the remainder. For a vertical list with itemSpacing set to 9, the part before is 4 and the part after is 9 minus 4, which is 5. The gap between two items is then 5 plus 4, exactly 9, whereas using 9 / 2 on both sides would give 8. The first item has 4 pixels above it and the last has 5 below it. A list gets these insets only along its orientation, so a vertical list keeps its full item width. Both grid helpers apply them on both axes whichever way they scroll.

For repeated setup, the shared function first removes any decoration of its own private class and then adds a new one only when itemSpacing is greater than 0. Dividers and other decorations that a caller has attached are left alone, since the check is by type. Setting up the same view again without a spacing clears the earlier gap, which matches the way these helpers already replace the layout manager and adapter. For a view that never had a spacing, the default adds and removes nothing, and a negative value is treated like 0.

I leave one neighbouring oddity alone. initStaggeredGridView accepts extraLayoutSpace but never passes it to StaggeredGridLayoutManager, so the value has no effect there. That is a separate question from spacing, and this work neither fixes it nor depends on it.

Tests should pin the insets for an even and an odd spacing, in both list orientations and in a grid. They should also call a helper twice with a spacing and expect a single spacing decoration, then call it without one and expect none, while a foreign decoration survives throughout. A call with no spacing on a fresh view should leave itemDecorationCount at 0.

@@ -1,5 +1,7 @@
 package com.ixlanor.module_ui.widgets.rv
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -14,13 +16,21 @@
  * @param orientation
  * @param speedType 初始化=滚动速度惯性(默认没有惯性)
  * @param extraLayoutSpace 额外显示像素
+ * @param itemSpacing 滚动方向上相邻条目的间距像素(首尾边缘约为一半)
  */
+@JvmOverloads
 fun RecyclerView.initRecyclerView(
     adapter: RecyclerView.Adapter<*>,
     orientation: Int = LinearLayoutManager.VERTICAL,
     speedType: RecyclerViewNoBugLinearLayoutManager.SpeedType = RecyclerViewNoBugLinearLayoutManager.SpeedType.DEFAULT,
-    extraLayoutSpace: Int = 0
+    extraLayoutSpace: Int = 0,
+    itemSpacing: Int = 0
 ) {
+    applyItemSpacing(
+        itemSpacing,
+        horizontal = orientation == LinearLayoutManager.HORIZONTAL,
+        vertical = orientation == LinearLayoutManager.VERTICAL
+    )
     // speedType and extraLayoutSpace go to the custom manager, and orientation is set on it
     // afterwards.
     this.layoutManager =
@@ -37,14 +47,18 @@
  * @param orientation
  * @param initialPrefetch 是否预加载
  * @param extraLayoutSpace 额外显示像素
+ * @param itemSpacing 横竖两个方向上相邻条目的间距像素(四周边缘约为一半)
  */
+@JvmOverloads
 fun RecyclerView.initGridView(
     spanCount: Int,
     adapter: RecyclerView.Adapter<*>,
     orientation: Int = LinearLayoutManager.VERTICAL,
     initialPrefetch: Boolean = true,
-    extraLayoutSpace: Int = 0
+    extraLayoutSpace: Int = 0,
+    itemSpacing: Int = 0
 ) {
+    applyItemSpacing(itemSpacing, horizontal = true, vertical = true)
     this.layoutManager =
         RecyclerViewNoBugGridLayoutManager(this.context, spanCount, extraLayoutSpace).apply {
             this@apply.orientation = orientation
@@ -63,15 +77,50 @@
  * @param adapter 需要初始化的适配器
  * @param orientation
  * @param extraLayoutSpace 额外显示像素
+ * @param itemSpacing 横竖两个方向上相邻条目的间距像素(四周边缘约为一半)
  */
+@JvmOverloads
 fun RecyclerView.initStaggeredGridView(
     spanCount: Int,
     adapter: RecyclerView.Adapter<*>,
     orientation: Int = StaggeredGridLayoutManager.VERTICAL,
-    extraLayoutSpace: Int = 0
+    extraLayoutSpace: Int = 0,
+    itemSpacing: Int = 0
 ) {
+    applyItemSpacing(itemSpacing, horizontal = true, vertical = true)
     this.layoutManager = StaggeredGridLayoutManager(spanCount, orientation).apply {
         this@apply.orientation = orientation
     }
     this.adapter = adapter
 }
+
+private fun RecyclerView.applyItemSpacing(itemSpacing: Int, horizontal: Boolean, vertical: Boolean) {
+    // Drop the spacing of an earlier init call, but keep decorations added by the caller.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (itemSpacing > 0) {
+        addItemDecoration(ItemSpacingDecoration(itemSpacing, horizontal, vertical))
+    }
+}
+
+private class ItemSpacingDecoration(
+    private val itemSpacing: Int,
+    private val horizontal: Boolean,
+    private val vertical: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The same insets for every item, so they stay right when an item changes position or span.
+        val before = itemSpacing / 2
+        val after = itemSpacing - before
+        outRect.set(
+            if (horizontal) before else 0,
+            if (vertical) before else 0,
+            if (horizontal) after else 0,
+            if (vertical) after else 0
+        )
+    }
+}
